On the seal-management home screen, the badge refresh and the operation guide interfere with each other. If the approval count answers while the guide is still loading, the loading dialog closes early, and a second tap can then open the guide twice. When two refreshes overlap, a slow older answer can replace the newer count. A guide that arrives after the screen has been closed still opens.

The dialog should stay until the guide request the user is waiting on is answered. The badge should follow the latest refresh, and the guide should open at most once, never from a closed screen.

The screen starts a badge refresh in onResume through getList(false), and the comment beside it says that this runs without a dialog. Yet both callbacks in getList call hideLoadingDialog() regardless. The comment in onError even admits that the call happens although no dialog was shown. That would be harmless if nothing else used the dialog, but getUseSealGuide shows it when checkDialog is true, and both probably reach the same dialog held by the base activity.

So the order of events decides what the user sees. The screen resumes, the list request goes out, and the user taps the guide link, which brings up the dialog. The list answers first, and its onNext closes a dialog that it never opened. The guide is still loading, but the screen looks idle, and a second tap is the natural response. That starts another guide request, and since each non-null answer goes on to build its own bundle, the guide opens twice.

The cause is ownership: a background request cleans up something that belongs to a foreground one. The smallest repair is to hide the dialog in getList only when isShowDialog is true. I prefer to drop the parameter. The method is private, the resume refresh passes false, and a badge that fills itself quietly has no reason to block the screen. Without the parameter, getList has no path left to the dialog, and its comment can say so plainly.

The same callbacks have a second ordering problem. Every resume sends a new list request, and nothing relates an answer to the request that asked for it. Suppose the first request is answered with three items and a second one, sent on a later resume, with two. If the second answer arrives first, the present code writes "2" and then, when the slow one lands, "3". The badge is left on the older number until the next resume, and the older number is likeliest to be wrong just after the user has dealt with a record.

I give each list request a number taken from a counter on the activity and let an answer touch the badge only if its number is still the latest. In the example the second request holds number 2, the late answer carries 1, and the badge stays at "2". When the answers arrive in order nothing is lost by this rule: the first answer is out of date as soon as the second request has started, so it is skipped, and the second sets the count.

Failures need the same rule. Today onError hides the badge, which is sensible for the current request but wrong for an old one: a timeout from an earlier resume could wipe out a count that has just been fetched. Because success and failure both have to compare the number first, I put the comparison and the drawing into one small method that takes the request number and a count. A failure passes 0, a null response becomes 0, and an empty list is 0 already, so all three still hide the badge, while three items still show "3".

The guide gets a counter of its own. With the dialog staying up, a second tap is probably blocked in the usual case, but the user may be able to cancel the dialog with the back key and tap again. Under the present lines two taps with two good answers open two screens. With numbering, the first answer no longer matches, so it neither opens anything nor closes the dialog that now covers the second request. Only the second answer does both.

I considered a simple flag that ignores taps while a guide is loading. It has two drawbacks here. If the dialog has been dismissed, a further tap would do nothing visible at all, which feels broken. And if a request ever ended without reaching onNext or onError, the flag would stay set and the link would be dead for the life of the screen. A counter has neither problem, because a new tap always starts a working request. Cancelling the earlier subscription would be another route, but it depends on what subscribe returns, and that would have to be checked first.

Then there is the guide that arrives late. onNext checks only that data is not null, so leaving the screen while the guide loads does not stop it from opening. The home page fragment opens this activity, so the guide would probably appear over the home page, after the user has walked away from it. I add isFinishing() to that condition. The dialog is still closed first, exactly as for a null guide.

I deliberately test for finishing and not for being paused. If the phone's screen turns off during loading, the user still wants the guide on return, and dropping it would swap one annoyance for another. Finishing is the clear sign that the user is done here. A failed guide request still shows its message when it is the latest one; a superseded failure skips that message and leaves the dialog to the newer request. In both onError methods super.onError stays the first call, so whatever the base subscriber does with an error still happens.

The counters are plain ints without locking. The callbacks already touch views and the dialog directly, so they probably run on the main thread, which is also where resumes and taps happen. Nothing outside the class needs to change, since the methods involved are private. The user information request that follows the badge refresh in onResume does not use the dialog, as far as its comment says, and I leave it alone.

Tests should hold the answers back and release them in a chosen order. A list answer released during a guide load must leave the dialog up, whether it succeeds or fails. Two list requests answered in reverse with two and then three items must end on "2", and a late failure must not hide that count. Two guide requests must open one screen, and a guide released after finish() must open none. A null list, an empty list and a failure of the latest request should each still hide the badge.

@@ -4,7 +4,8 @@
  * matching flag in the cached LoginBean equals "1"; otherwise the screen shows a no-permission
  * message. Every resume refreshes two things: the badge with the number of records on the first
  * page of the safe-seal list, and the LoginBean permission flags fetched from the server. The
- * operation-guide link loads guide content and opens it in a rich web view.
+ * operation-guide link loads guide content and opens it in a rich web view, unless the screen has
+ * been closed by then. For the badge and the guide, only the answer to the latest request counts.
  */
 package com.ah.tfcourt.activity.seal;
 
@@ -39,6 +40,10 @@
 public class SealMainActivity extends BaseActivity {
     //view
     private ActivitySealMainBinding binding;
+    //number of the latest badge request; answers to earlier ones are ignored
+    private int listRequestNo = 0;
+    //number of the latest operation-guide request; answers to earlier ones are ignored
+    private int guideRequestNo = 0;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +143,7 @@
         super.onResume();
         // Both requests run on every resume without a dialog; the flags that getUserInfo saves are
         // the ones read by later menu taps.
-        getList(false);
+        getList();
         getUserInfo();
     }
 
@@ -183,35 +188,45 @@
 
 
     /**
-     * Fills the badge on the approval row; the caller decides whether a loading dialog is shown.
-     */
-    private void getList(boolean isShowDialog) {
-        if (isShowDialog) showLoadingDialog();
+     * Fills the badge on the approval row in the background. The loading dialog belongs to the
+     * operation guide, so nothing here shows or hides it.
+     */
+    private void getList() {
+        // Taking a new number puts every earlier badge request out of date.
+        final int requestNo = ++listRequestNo;
         // Requests page 1 with the first argument "0"; the badge counts only the items in this one
         // response.
         CommonApi.getInstance(mContext).getSafeSealList("0", "","",1).subscribe(new CommonSubscriber<BaseListBean<UseSealRecordBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<UseSealRecordBean> recordBeanBaseListBean) {
-                hideLoadingDialog();
-                // For example, three items show "3"; a null response or an empty list hides the
-                // badge.
-                if (recordBeanBaseListBean != null && recordBeanBaseListBean.data.size() > 0){
-                    binding.tvSealApprovalCount.setVisibility(View.VISIBLE);
-                    binding.tvSealApprovalCount.setText(""+recordBeanBaseListBean.data.size()+"");
-                }else {
-                    binding.tvSealApprovalCount.setVisibility(View.GONE);
-                }
+                // A null response counts as an empty list.
+                int count = recordBeanBaseListBean != null ? recordBeanBaseListBean.data.size() : 0;
+                showApprovalCount(requestNo, count);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Called even when no dialog was shown, since getList(false) skips showing one.
-                hideLoadingDialog();
                 // A failed request hides the badge rather than leaving an old count.
-                binding.tvSealApprovalCount.setVisibility(View.GONE);
-            }
-        });
+                showApprovalCount(requestNo, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of one badge request on the approval row.
+     */
+    private void showApprovalCount(int requestNo, int count) {
+        // A later resume has asked again, so this outcome is older than the one to come or the
+        // one already shown.
+        if (requestNo != listRequestNo) return;
+        // For example, a count of 3 shows "3"; a count of 0 hides the badge.
+        if (count > 0){
+            binding.tvSealApprovalCount.setVisibility(View.VISIBLE);
+            binding.tvSealApprovalCount.setText(""+count+"");
+        }else {
+            binding.tvSealApprovalCount.setVisibility(View.GONE);
+        }
     }
 
 
@@ -220,14 +235,17 @@
      * 获取操作指南
      */
     private void getUseSealGuide(boolean checkDialog) {
+        // Taking a new number puts every earlier guide request out of date.
+        final int requestNo = ++guideRequestNo;
         if (checkDialog) showLoadingDialog();
         CommonApi.getInstance(mContext).getUseSealGuide()
                 .subscribe(new CommonSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String data) {
-                        hideLoadingDialog();
-                        // A null guide only closes the dialog; no screen is opened.
-                        if (data!=null){
+                        if (!endGuideRequest(requestNo)) return;
+                        // A null guide only closes the dialog; no screen is opened. The same goes
+                        // for a guide that arrives after the user has closed this screen.
+                        if (data!=null && !isFinishing()){
                             Bundle bundle = new Bundle();
                             bundle.putString("title","操作指南");
                             bundle.putString("content",data);
@@ -240,10 +258,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingDialog();
+                        if (!endGuideRequest(requestNo)) return;
                         showMessage(error);
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog if the answered guide request is the latest one.
+     *
+     * @return false for an earlier request, whose answer must be ignored
+     */
+    private boolean endGuideRequest(int requestNo) {
+        // The dialog now covers a newer request, so it has to stay.
+        if (requestNo != guideRequestNo) return false;
+        hideLoadingDialog();
+        return true;
+    }
+
 }
